ImagesSignTextOptions stops listening to its own border options once the border settings have been requested. Changing the dash style or weight afterwards, or assigning or removing an image appearance, is silently ignored, so reusing one options object gives an outdated border. Settings created by the class should follow those three changes the next time they are requested. Settings supplied by the caller must come back untouched, and unrelated values set on created settings should survive a dash style or weight change. Border colour, and changes made inside an already assigned appearance, may stay as they are today.

The trouble sits in getOrCreateSettings. Everything that turns options into a border happens inside the branch for getSettings() being null. The first request creates a d_2, stores it and fills it; every later request skips the branch and returns the stored object. The comment above the branch says as much: later changes to dash style, weight or appearance are not picked up. The setters still accept new values without complaint, which makes this awkward, because the options object then reports one thing and the settings carry another.

A short sequence shows it. I set dash style 0 and weight 1.0 with no appearance and request the settings, so the d_2 receives d.n(0) and the whole-number form of 1.0. Then I set dash style 2 and weight 3.0 and request again. Today I get the same object with the first pair still in it. With the new lines the second request sees that both values differ from what was last written and sends d.n(2) and the converted 3.0 to that object.

The appearance has the same problem with a larger effect. Suppose the settings are requested with no appearance and an ImageAppearance is assigned afterwards. Today i.a is never called for it, so the assigned appearance never reaches the settings at all. Under the new code the current appearance differs from the remembered one, which was null, so a fresh d_2 is created and i.a runs with the new appearance. Removing an appearance works in the opposite direction and goes back to the colour, dash style and weight options.

The simplest cure would be to rebuild on every request. I reject that because the method is public and hands out a live object under a get-or-create name. A caller can reasonably request the settings, set something on the result, and expect the next request to return it with that value still there. Rebuilding each time would throw that away even when no option had changed. So I want a reaction only when one of the inputs has really moved.

Another route is to push values from setBorderDashStyle and setBorderWeight straight into the settings. That does not cover the appearance, whose setter does not stand beside these fields and probably belongs to the base class. It would also make a plain setter write into a settings object that the caller had supplied. Comparing at request time handles all three inputs in one spot and leaves the setters as simple assignments.

For the comparison I remember what was last applied: a dash style, a weight and the ImageAppearance in use. Keeping the applied values next to the options they mirror makes the pairing obvious. It also treats a change that is undone before the next request as no change at all. Going from dash style 0 to 2 and back to 0 writes nothing, which is the right outcome, since the settings already hold the form for 0.

Ownership needs its own marker. The existing branch leaves any non-null settings alone, including an object somebody passed to setSettings, and that has to remain true. So I keep a reference to the d_2 this class created and refresh only when getSettings() returns that very object. A supplied object fails the identity check and is returned as it is. If the caller later sets the settings to null, the next request builds anew, just as the null check does now.

Dash style and weight can be updated in place, since each has a single call that writes it. That keeps the object's identity and everything else on it. For example, with weight option 1.0, a caller sets the weight on the returned settings to 5 and then changes the dash style option from 0 to 2. The next request writes d.n(2) only. The 5 stays, because the weight option still equals the weight that was applied.

An appearance change is different. I do not know that i.a writes every value of the d_2, so reusing the object could let parts of the previous appearance linger in the new border. Starting from a new d_2 avoids having to know. The cost is that values a caller set directly on the earlier object do not carry over, and a reference held from before no longer matches what getSettings() returns. I think that is fair when the whole source of the border has been replaced, and it goes into a comment.

What counts as an appearance stays as it is: non-null and an ImageAppearance according to Operators.is. I move that test into one helper that returns null otherwise, so building and comparing cannot disagree. It follows that swapping one appearance of some other kind for another triggers nothing, because both count as no image appearance. While an image appearance is active, dash style and weight changes are ignored, as the border does not come from them; when it is removed, the rebuild reads the current values.

The weight is a double but reaches the settings through Operators.castToInt32. I compare the doubles instead of the converted numbers, so a move from 1.2 to 1.7 may write the same whole number again, which is harmless as far as the option goes. I use Double.compare because a plain inequality is always true for NaN and would rewrite the weight on every request. The conversion call itself keeps its arguments.

Two things stay out. Border colour comes from borderColorInternal(), and following it would need a dependable value comparison on whatever type that returns, which would have to be checked first; it keeps being read whenever the settings are built without an image appearance. The other is an appearance altered internally while the same instance stays assigned. Identity cannot notice that, and comparing contents would mean knowing each of its properties. Assigning a different instance is the way to get a new border.

The first request should give exactly what it gives now. Building still creates the d_2, stores it, and then either runs i.a or writes colour, dash style and weight in that order with the same calls. The difference only appears from the second request onward, and only if one of the three inputs has changed. Callers who relied on the border being frozen after the first request will notice, which is the point of the change, so the class description and the option comments should say it.

Tests should pin the sequences and not just the end values. Change dash style and weight after a first request and expect the same instance with new values. Request twice with nothing changed and expect a value set directly on the result to survive. Assign, replace and remove an ImageAppearance and expect a new instance each time. Pass settings in through setSettings, change every option, and expect that object back unaltered. A last case should change the weight under an active appearance, remove the appearance, and expect the new weight to apply.

@@ -16,14 +16,23 @@
 /**
  * This class provides text signing options for images.
  *
+ * Border settings created by this class follow later changes to the border dash style, the border
+ * weight and the assigned image appearance. Settings supplied by the caller are never altered here.
+ *
  * A sub-class of {@link SignTextOptions}, implements {@link IOpacity}, {@link ITextAlignment}
  */
 public class ImagesSignTextOptions extends SignTextOptions implements IOpacity, ITextAlignment {
 
     /**
-     * Gets the border dash line style.
+     * Gets the border dash line style. A later change reaches settings created by this class the
+     * next time they are requested, unless an image appearance is in use.
      */
     private int borderDashStyle;
+
+    /**
+     * The dash style last written to the settings created by this class.
+     */
+    private int appliedBorderDashStyle;
 
     @Public
     public final int getBorderDashStyle() {
@@ -51,9 +60,15 @@
     }
 
     /**
-     * Gets the border weight.
+     * Gets the border weight. A later change reaches settings created by this class the next time
+     * they are requested, unless an image appearance is in use.
      */
     private double borderWeight;
+
+    /**
+     * The border weight last written to the settings created by this class.
+     */
+    private double appliedBorderWeight;
 
     @Public
     public final double getBorderWeight() {
@@ -222,6 +237,16 @@
     public final void setTextVerticalAlignment(int value) {
         this.textVerticalAlignment = value;
     }
+
+    /**
+     * The settings object created by this class, used to tell it from one supplied by the caller.
+     */
+    private d_2 builtSettings;
+
+    /**
+     * The image appearance the created settings were built from, or null if there was none.
+     */
+    private ImageAppearance appliedAppearance;
 
     /**
      * Creates in instance of {@link ImagesSignTextOptions}
@@ -272,21 +297,17 @@
      */
     @Override
     public d_2 getOrCreateSettings() {
-        // The border object is built once and cached in getSettings(). Later changes to dash style, weight
-        // or appearance are not picked up.
+        ImageAppearance imageAppearance = this.currentImageAppearance();
+
         if (getSettings() == null) {
-            this.setSettings(new d_2());
-
-            // There is no visibility flag here. Without an ImageAppearance, border settings are
-            // always taken from this object.
-            if (getAppearance() != null && Operators.is(getAppearance(), ImageAppearance.class)) {
-                i.a(Operators.as(getAppearance(), ImageAppearance.class), this.getSettings());
-            } else {
-                this.getSettings().n(this.borderColorInternal().Clone());
-                // The dash style is mapped with d.n, while CellsSignTextOptions uses d.boq for the
-                // same int.
-                this.getSettings().a(d.n(this.getBorderDashStyle()));
-                this.getSettings().setBorderWeight(Operators.castToInt32(this.getBorderWeight(), 14));
+            this.buildBorderSettings(imageAppearance);
+        } else if (getSettings() == this.builtSettings) {
+            // A different appearance gets a new object, so nothing of the previous one lingers.
+            // Border color and changes inside the same appearance instance are not tracked.
+            if (imageAppearance != this.appliedAppearance) {
+                this.buildBorderSettings(imageAppearance);
+            } else if (imageAppearance == null) {
+                this.refreshBorderSettings();
             }
         }
 
@@ -304,4 +325,57 @@
         // number. The argument pageCount is forwarded unchanged.
         return n.a(getSignAllPages(), getPagesSetup(), this.getDocumentPageNumber(), pageCount);
     }
+
+    /**
+     * Gets the appearance that supplies the border, or null when the border options apply.
+     */
+    private ImageAppearance currentImageAppearance() {
+        if (getAppearance() != null && Operators.is(getAppearance(), ImageAppearance.class)) {
+            return Operators.as(getAppearance(), ImageAppearance.class);
+        }
+        return null;
+    }
+
+    /**
+     * Creates new border settings and remembers what they were built from.
+     */
+    private void buildBorderSettings(ImageAppearance imageAppearance) {
+        this.setSettings(new d_2());
+        this.builtSettings = this.getSettings();
+        this.appliedAppearance = imageAppearance;
+
+        // There is no visibility flag here. Without an ImageAppearance, border settings are
+        // always taken from this object.
+        if (imageAppearance != null) {
+            i.a(imageAppearance, this.getSettings());
+        } else {
+            this.getSettings().n(this.borderColorInternal().Clone());
+            this.applyBorderDashStyle();
+            this.applyBorderWeight();
+        }
+    }
+
+    /**
+     * Writes only the border options that changed, so other values on the settings survive.
+     */
+    private void refreshBorderSettings() {
+        if (this.getBorderDashStyle() != this.appliedBorderDashStyle) {
+            this.applyBorderDashStyle();
+        }
+        if (Double.compare(this.getBorderWeight(), this.appliedBorderWeight) != 0) {
+            this.applyBorderWeight();
+        }
+    }
+
+    private void applyBorderDashStyle() {
+        // The dash style is mapped with d.n, while CellsSignTextOptions uses d.boq for the
+        // same int.
+        this.getSettings().a(d.n(this.getBorderDashStyle()));
+        this.appliedBorderDashStyle = this.getBorderDashStyle();
+    }
+
+    private void applyBorderWeight() {
+        this.getSettings().setBorderWeight(Operators.castToInt32(this.getBorderWeight(), 14));
+        this.appliedBorderWeight = this.getBorderWeight();
+    }
 }
